Patrol details come back with lists of event and patrol coordinates, and each position quietly turns a missing or unreadable latitude or longitude into 0. Anyone drawing these points cannot tell a broken entry from a real one, so bad entries end up as markers at 0,0 or off the map entirely. Positions should say whether they hold a usable location. The details object should also offer each coordinate list with the unusable positions left out, in the original order. The existing getters and their values should not change.

The bean holds two coordinate lists, `reportPositions` read from "sjzb" and `troublePositions` read from "xczb". Both come out of `getReportPositions` and `getTroublePositions`, which return an empty list instead of null. Each `Position` stores its latitude and longitude as strings. `getLatitude` and `getLongitude` parse them on every call and return 0 when parsing throws. The comment on `getLatitude` already admits the weakness: "" or null gives 0, so 0 cannot be told apart from a missing value.

The patrol screen loops over both lists right after fetching the details, and it most likely turns each position into a map marker. Because a missing value becomes 0, an entry with no coordinates becomes a point at latitude 0, longitude 0, far from any real patrol route. Nothing in the bean lets a caller detect that case. A caller would have to re-parse the raw strings, and it cannot, because the fields are private and only the lossy getters are public.

So I want two things. Each `Position` needs a way to say whether it holds a real location, and that method is `hasLocation`. It is true only when both strings parse as numbers and the values fall in range: latitude from -90 to 90, longitude from -180 to 180, both bounds inclusive. The details bean then needs the two lists already filtered by that test. Those are `getLocatedReportPositions` and `getLocatedTroublePositions`, and they keep the original order so a caller can draw them as they arrive.

One option is to change `getLatitude` to return a boxed `Double` or NaN for missing values. That would break every caller that does arithmetic or passes a primitive into a map API, and it changes what the existing getters return. Those getters are used today and must keep their behaviour. Another option is to drop bad positions during deserialization, but that hides data the raw getters currently expose and interferes with how the bean is read. A separate test plus separate filtered getters leaves every current result untouched and makes the new behaviour opt-in.

For parsing I add a private static helper on the outer class, `parseCoordinate`. It returns a `Double`, or null when the text is null or `Double.parseDouble` throws. It has to live on the outer class because `Position` is a non-static inner class and cannot declare static members. `hasLocation` calls the helper for both fields and then applies the range checks. I do not rewrite `getLatitude` and `getLongitude` on top of the helper. They keep their own try/catch and keep returning 0 as before.

Edge cases settle naturally. Null or empty text makes the helper return null, so `hasLocation` is false. Text such as "NaN" parses to NaN, and every comparison with NaN is false, so the range test rejects it without a special branch. "Infinity" parses but fails the range test. A genuine "0" with a genuine "0" passes, which is exactly the distinction the current comment says is impossible. Leading or trailing spaces are already tolerated by `Double.parseDouble`, so I add no trimming.

The filter helper, `filterLocated`, builds a new `ArrayList`. It skips null elements, because a JSON array containing null would deserialize into a null entry, and calling `hasLocation` on it would throw. It takes its input from `getReportPositions` and `getTroublePositions`, so a missing list field still gives an empty result instead of a NullPointerException. The located getters return a fresh list on every call. Anything a caller adds to it is therefore not reflected in the bean, which matches how the unfiltered getters behave when the field is null.

Example one: a position with lat "30.25" and lng "120.1". Under the present lines `getLatitude` gives 30.25 and `getLongitude` gives 120.1, and that stays the same. `hasLocation` is true, so the position appears in the located list. Example two: lat "" and lng "120.1". Today `getLatitude` gives 0 and the caller has no way to see the problem. After the change `getLatitude` still gives 0, but `hasLocation` is false and the position is left out of `getLocatedReportPositions`. A position with lat "200" and lng "10" keeps `getLatitude` at 200 and is excluded as out of range.

Several comments need mending so they stay true. The class header gains a sentence about the filtered lists. The comment inside `getReportPositions` gains a pointer to the located variants. The `getLatitude` comment still holds as written, but it should now name `hasLocation` as the way to tell a real 0 from a missing one, so I extend it. The new methods get short javadoc in the same style as the existing comments. The serialized field names and the existing getters stay exactly as they are, so nothing that reads the server response changes.

Callers do not need to change. The activity keeps compiling and gets the same values from `getReportPositions`, `getTroublePositions` and the count getters. A follow-up could switch its marker loops to the located getters, but that belongs to the activity and not to this bean.

A test should pin down several things. `hasLocation` is true for "0"/"0" and for "30.25"/"120.1". It is false for null, "", "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5". It is true at the exact bounds "90"/"180" and "-90"/"-180". A list mixing valid, invalid and null entries filters down to the valid ones in their original order. A bean whose lists are absent gives empty located lists. `getLatitude` still returns 0 for the invalid cases.

@@ -2,7 +2,9 @@
  * Summarizes one patrol: record and event counts, total mileage and total duration as strings, the
  * nested PatrolBean, and two coordinate lists. The getters for the nested bean and for both lists
  * never return null, so callers can read or iterate without checks. Each Position converts its
- * string coordinates to double on every call.
+ * string coordinates to double on every call. Each list can also be read filtered down to the
+ * positions whose coordinates are both present and within range, so that missing values do not
+ * show up as points at 0,0.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
@@ -69,11 +71,37 @@
     public List<Position> getReportPositions() {
         // When the field is null, a fresh empty list is returned on each call and is not stored,
         // so anything a caller adds to it is lost; getTroublePositions works the same way.
+        // getLocatedReportPositions gives the same list without positions lacking a location.
         return reportPositions == null ? new ArrayList<>() : reportPositions;
     }
 
     public List<Position> getTroublePositions() {
         return troublePositions == null ? new ArrayList<>() : troublePositions;
+    }
+
+    /**
+     * Returns only the event positions whose latitude and longitude are both present and within
+     * range, in their original order. A new list is built on each call.
+     */
+    public List<Position> getLocatedReportPositions() {
+        return filterLocated(getReportPositions());
+    }
+
+    /**
+     * Same as getLocatedReportPositions, for the patrol positions.
+     */
+    public List<Position> getLocatedTroublePositions() {
+        return filterLocated(getTroublePositions());
+    }
+
+    private static List<Position> filterLocated(List<Position> positions) {
+        List<Position> located = new ArrayList<>();
+        for (Position position : positions) {
+            if (position != null && position.hasLocation()) {
+                located.add(position);
+            }
+        }
+        return located;
     }
 
     public class Position {
@@ -87,6 +115,7 @@
          * Returns 0 for a null latitude (NullPointerException) or for text that is not a number
          * (NumberFormatException). For example, "30.25" gives 30.25, while "" or null gives 0, so
          * 0 cannot be told apart from a missing value; getLongitude behaves the same way.
+         * Use hasLocation to tell a real 0 apart from a missing or unreadable value.
          */
         public double getLatitude() {
             try {
@@ -103,6 +132,33 @@
                 return 0;
             }
         }
+
+        /**
+         * Returns true when both coordinates are numbers within range: latitude from -90 to 90
+         * and longitude from -180 to 180, inclusive. Null, empty, non-numeric, NaN or infinite
+         * text gives false, while a real "0" gives true.
+         */
+        public boolean hasLocation() {
+            Double lat = parseCoordinate(latitude);
+            Double lng = parseCoordinate(longitude);
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is null or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
